When the promotion config holds a single bad entry, every card after it disappears. An entry missing a key currently ends the whole loop, and a later, valid entry is never shown. An entry with an empty link still builds a card whose taps go nowhere useful. Bad entries should be skipped one by one while the good cards around them still appear. An entry with an empty link should count as bad.

Right now processJSONData puts the whole parse in one try block. That block covers building the JSONObject, fetching the "Info" array and looping over its entries. addCardToContainer reads "image", "title", "youtube_link" and "click_link" with getString, which throws JSONException when a key is missing. That exception leaves the loop and is caught once by the outer catch. The doc comment says so directly: with three entries where the second lacks "title", only the first card shows. The same happens when getJSONObject(i) meets an entry that is not an object. One typo in a remotely edited config therefore hides every card after it. A maintainer editing the config has no way to notice this short of counting cards or reading the "Error parsing JSON data" log.

The second gap is a key that is present but empty. A "youtube_link" or "click_link" of "" passes getString, and the card gets built. Its tap handlers then call openYoutubeVideo with Uri.parse(""). The package-pinned intent will probably not resolve. The fallback then calls startActivity with an empty-URI view intent, which most likely has no handler and throws. A card like that is worse than no card.

I want each entry to succeed or fail on its own. So I move a try/catch inside the loop around getJSONObject(i) and addCardToContainer. The catch logs the index and goes on to the next entry. The outer catch stays for the cases that really are fatal: JSON that doesn't parse, or no "Info" array. I considered filling in defaults for missing keys instead. That would invent titles or links the config never gave, so skipping is the honest choice. For blank links, addCardToContainer throws a JSONException of its own after all four keys are read. This sends a blank link down the same path as a missing key, with no second error path. All the checks run before containerMain.addView, so a rejected entry still leaves no half-built card. I only check the two links. A blank "image" already degrades safely: the download fails and the card shows its title with no overlays. An empty title is merely cosmetic.

For the example in the current comment (three entries, the second without "title"), today only the first card shows. Afterwards the first and third show, and one error is logged for index 1. An entry with "click_link": "" builds a card today. Afterwards it is skipped and logged, and its neighbours still appear. An invalid top-level JSON string still only logs "Error parsing JSON data" and shows nothing, as before. The loading GIF is still hidden after processJSONData returns on a successful fetch, because no exception escapes it either before or after the change.

Both doc comments have to change, because the one on processJSONData describes exactly the behaviour I'm removing. A test should build a config whose "Info" array has a valid entry, one missing a key, one with a blank link and another valid entry. It should then check that containerMain ends up with exactly two children. That probably needs the remote config value stubbed in the existing Robolectric setup.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Expects an object whose "Info" array holds one object per card. A missing key in any entry
-     * throws out of addCardToContainer and ends the loop, so earlier cards stay and later ones are
-     * dropped: with three entries where the second lacks "title", only the first card shows.
+     * Expects an object whose "Info" array holds one object per card. An entry that is not an
+     * object, lacks a key or carries a blank link is logged and skipped on its own, so the cards
+     * around it still show: with three entries where the second lacks "title", the first and
+     * third cards show.
      */
     private void processJSONData(String json) {
         if (json != null && !json.trim().isEmpty()) {
@@ -193,8 +194,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray imagesArray = jsonObject.getJSONArray("Info");
                 for (int i = 0; i < imagesArray.length(); i++) {
-                    JSONObject imageObject = imagesArray.getJSONObject(i);
-                    addCardToContainer(imageObject);
+                    try {
+                        JSONObject imageObject = imagesArray.getJSONObject(i);
+                        addCardToContainer(imageObject);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping invalid card entry at index " + i, e);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing JSON data", e);
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Inflated with attachToRoot false and added only at the end. All four keys are read before
-     * anything is added, so a missing key leaves no half-built card in the container.
+     * Inflated with attachToRoot false and added only at the end. All four keys are read and both
+     * links checked before anything is added, so a missing key or a blank link leaves no
+     * half-built card in the container.
      */
     private void addCardToContainer(JSONObject imageObject) throws JSONException {
         View cardView = LayoutInflater.from(this).inflate(R.layout.card_view, containerMain, false);
@@ -218,6 +224,15 @@
         String title = imageObject.getString("title");
         String youtubeLink = imageObject.getString("youtube_link");
         String clickLink = imageObject.getString("click_link");
+
+        // A blank link would give a card whose taps fire a view intent with an empty URI, which
+        // likely has no handler, so such an entry is rejected like one with a missing key.
+        if (youtubeLink.trim().isEmpty()) {
+            throw new JSONException("Blank youtube_link for card: " + title);
+        }
+        if (clickLink.trim().isEmpty()) {
+            throw new JSONException("Blank click_link for card: " + title);
+        }
 
         textTitle.setText(title);
 
